The named pipe node command is written from whatever the properties hold, so a mistake only surfaces when DB2 refuses the text. A forgotten name even comes out as the word null. Callers need a way to ask, before generating, what is wrong with the current settings, and to get every problem at once as readable text. It should cover required names that are unset, names (including SYSTEM) that are empty or contain white space, DB2's length limits (node 8, computer 15, instance 8, comment 33), and comments with line breaks or double quotation marks. Generated text must stay exactly as it is.

The class collects properties through setters and generate turns them into one line of command text. The node name, the computer name and the instance name are always written, while SYSTEM, OSTYPE and the quoted WITH comment appear only when their property is not null. Nothing in that path looks at whether the values make sense to DB2. The comment above the node name append admits as much: all three names must be set first, or the text null is written in their place.

The worst case is the forgotten name. With computerName HOST1, instanceName DB2 and everything else null, generate gives CATALOG NPIPE NODE null REMOTE HOST1 INSTANCE DB2. That is not an obviously broken command. It reads as a request to catalog a node called null, and DB2 may well accept it, which leaves a wrong directory entry instead of an error. The only protection today is a source comment that a caller of the class is unlikely to read.

The second group is values that are present but outside what DB2 allows for this command. A node name and an instance name go up to 8 characters, a computer name up to 15, and a comment up to 33. A node name such as WAREHOUSE has 9 characters and goes into the text untouched, so the mistake only shows when the command runs, probably far from the code that set the property. These numbers are rules of the DB2 command and do not follow from anything in this class, so I give them named constants and would check them once against the command reference for the releases the program supports.

The obvious alternative is to make generate throw when something is wrong. I decide against it because it changes what existing callers get. A caller that previews a half-filled command today receives text, and it would suddenly receive an exception. Checking in the setters has the same drawback and a further one: a setter cannot notice a property that is never set, and that is exactly the null case. So the check is a separate public method, findProblems, which generate does not call.

It returns a list of sentences and does not stop at the first finding. Someone filling in a form or a configuration wants to correct everything in one go, and a boolean would say too little to act on. An empty list means nothing was found. The list is created afresh on each call and the method only reads the properties, so asking twice or asking early does no harm. The order is that of the clauses in the command: node, computer, instance, system, comment. That keeps the result predictable for display and for tests.

For the three required names the first question is whether the value is null. If it is, the sentence says the name is not set and nothing more is asked about it, since there is no length to measure. Otherwise the value has to be a single word within its limit. An empty string, or one made only of blanks, is reported as empty, because it leaves a gap after NODE, REMOTE or INSTANCE where the parser expects a name. White space inside a name is reported too: a computer name MY HOST would be read as two words. I apply this to leading and trailing blanks as well, which is slightly strict but points at a value that is almost certainly a slip.

The system name is optional, so null is fine and skips the check entirely. Once set, it must be one word like the others, and it goes through the same word check. I do not attach a length limit to it, because I have no figure I would stand behind, and a made-up limit would produce false complaints. The OS type is left alone: it is typed with the constants nested in DB2CommandCatalogNode, so a caller cannot hand over arbitrary text there.

The comment is different from the names because it is quoted text. Blanks are welcome in it and an empty comment is harmless, so the word check does not apply. What matters is the 33 character limit, that DB2 does not permit a line break there, and that a double quotation mark would end the quoted text too early. Each of these gives its own sentence, and one comment can collect several. Since these rules are less guessable than a plain length, I also state them on setComment.

Two examples show the effect. With only HOST1 and DB2 set, findProblems gives one sentence, The node name is not set., while generate still gives the text with null in it. With nodeName WAREHOUSE, computerName HOST1, instanceName DB2 and a comment made of Sales, a line feed and server, it gives two: The node name has 9 characters, at most 8 are allowed. and The comment contains a line break. For NP1, HOST1 and DB2 with the rest null, the list is empty.

Compatibility is simple. DB2CommandFactory creates the object with the command type alone, and the constructor keeps that form. The limits and the helper methods are private, so the only addition to the public surface is findProblems. It returns a plain list of strings, which suits callers that show the texts as well as callers that only ask whether the list is empty.

The existing descriptions need to keep up. The opening comment should mention the new ability and say that generate does not use it, otherwise a reader could assume that generated text has been checked. The description of generate should say the same and point to findProblems, and the note about the null text should mention that an unset name can now be found beforehand.

Tests should pin the edges of each limit: a node name of 8 characters passes and one of 9 does not, and likewise 15 and 16 for the computer name and 33 and 34 for the comment. They should cover a fresh object, which reports the three required names in clause order and nothing else, and an unset system name, which reports nothing. A carriage return alone should count as a line break. One more test should hold generate to its present text for a missing node name, so that nobody later ties the two methods together by accident.

@@ -3,11 +3,25 @@
  * properties set through the setters. The node name, the REMOTE computer name and the INSTANCE
  * name are always written. SYSTEM, OSTYPE and the quoted WITH comment are added only when their
  * property is not null. The OS type uses the constants nested in DB2CommandCatalogNode.
+ * findProblems lists what breaks the DB2 rules in the current properties. generate does not
+ * call it and writes the properties as they are.
  */
 package com.lanronia.db2command;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DB2CommandCatalogNamedPipeNode extends DB2CommandImpl
 {
+	// limits that DB2 sets for this command, in characters
+	private static final int MAX_NODE_NAME_LENGTH = 8;
+	private static final int MAX_COMPUTER_NAME_LENGTH = 15;
+	private static final int MAX_INSTANCE_NAME_LENGTH = 8;
+	private static final int MAX_COMMENT_LENGTH = 33;
+
+	private static final Pattern WHITE_SPACE = Pattern.compile ("\\s");
+
 	// structural elements
 	private java.lang.Boolean admin;
 	private java.lang.String nodeName;
@@ -26,6 +40,7 @@
 	/**
 	 * Example: admin true, nodeName NP1, computerName HOST1 and instanceName DB2, with the rest
 	 * null, give CATALOG ADMIN NPIPE NODE NP1 REMOTE HOST1 INSTANCE DB2.
+	 * The properties are not checked here. Call findProblems first to learn what DB2 would refuse.
 	 */
 	@Override
 	public java.lang.String generate(com.lanronia.db2command.util.ServerVersion minimumVersion, com.lanronia.db2command.util.ServerVersion maximumVersion)
@@ -39,7 +54,8 @@
 		}
 		buf.append (" NPIPE NODE ");
 		// The node, computer and instance names are appended unconditionally. All three must be
-		// set before generate, or the text null is written in their place.
+		// set before generate, or the text null is written in their place. findProblems reports
+		// a name that is not set.
 		buf.append (nodeName);
 		buf.append (" REMOTE ");
 		buf.append (computerName);
@@ -64,6 +80,70 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Lists what is wrong with the current properties, one sentence for each problem, in the
+	 * order of the clauses in the command. The list is empty when nothing is wrong.
+	 *
+	 * Example: nodeName WAREHOUSE, computerName HOST1 and instanceName DB2, with the rest null,
+	 * give the one text "The node name has 9 characters, at most 8 are allowed."
+	 */
+	public List<java.lang.String> findProblems()
+	{
+		List<java.lang.String> problems = new ArrayList<java.lang.String>();
+		checkRequiredName (problems, "node name", nodeName, MAX_NODE_NAME_LENGTH);
+		checkRequiredName (problems, "computer name", computerName, MAX_COMPUTER_NAME_LENGTH);
+		checkRequiredName (problems, "instance name", instanceName, MAX_INSTANCE_NAME_LENGTH);
+		if (systemName != null)
+		{
+			checkWord (problems, "system name", systemName);
+		}
+		if (comment != null)
+		{
+			checkLength (problems, "comment", comment, MAX_COMMENT_LENGTH);
+			if (comment.indexOf ('\n') >= 0 || comment.indexOf ('\r') >= 0)
+			{
+				problems.add ("The comment contains a line break.");
+			}
+			if (comment.indexOf ('\"') >= 0)
+			{
+				problems.add ("The comment contains a double quotation mark.");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkRequiredName(List<java.lang.String> problems, java.lang.String label, java.lang.String value, int maxLength)
+	{
+		if (value == null)
+		{
+			problems.add ("The " + label + " is not set.");
+			return;
+		}
+		checkWord (problems, label, value);
+		checkLength (problems, label, value, maxLength);
+	}
+
+	// Names are written without quotes, so each one has to be a single word.
+	private static void checkWord(List<java.lang.String> problems, java.lang.String label, java.lang.String value)
+	{
+		if (value.trim().length() == 0)
+		{
+			problems.add ("The " + label + " is empty.");
+		}
+		else if (WHITE_SPACE.matcher (value).find())
+		{
+			problems.add ("The " + label + " contains white space.");
+		}
+	}
+
+	private static void checkLength(List<java.lang.String> problems, java.lang.String label, java.lang.String value, int maxLength)
+	{
+		if (value.length() > maxLength)
+		{
+			problems.add ("The " + label + " has " + value.length() + " characters, at most " + maxLength + " are allowed.");
+		}
+	}
+
 	public java.lang.Boolean getAdmin() {
 		return admin;
 	}
@@ -74,6 +154,10 @@
 	public java.lang.String getComment() {
 		return comment;
 	}
+	/**
+	 * DB2 takes at most 33 characters, without line breaks or double quotation marks. The value
+	 * is stored as given; findProblems reports a comment that breaks these rules.
+	 */
 	public void setComment(java.lang.String comment) {
 		this.comment = comment;
 	}
